The room authorization screen looks the same at every level and never says whose entries it lists. After going down a few units it is easy to lose track. The header should show the name of the unit being viewed, on one line, and keep its usual title when there is no name.

onCreate reads the level into type and the parent into roomsAuth, then goes on to initViews, which sets up the list. The parent is therefore known before anything is drawn, but its name never reaches the header. The first level is opened with type 1 and an item, and the deeper levels probably reopen this same activity with the tapped child as the item. Each of those screens then carries the same heading, and only the rows differ.

The name already arrives with the item, so I can fill titleTxt in onCreate without asking the server for anything. I considered a heading chosen by type, such as one word per level, but two colleges at the same level would still look identical, and type can be -1 when no extra is given. The name is what tells the screens apart. Doing it once in onCreate is enough, because roomsAuth is assigned there from the intent and a deeper level should get its own instance.

Two cases need care. The item may be null or have an empty name, and then I return early so the title supplied by the layout stays. A long name must not wrap and make the header taller, particularly as the search popup probably hangs from the title, so I limit the view to one line with an ellipsis at the end. Whether the layout gives the title a width that stays clear of the header buttons still has to be checked on a device.

Take an item named "一号学院": today the header keeps the layout's title, and afterwards it reads "一号学院". With a null item, or a name of "", the header is the same before and after. A test should start the activity with a named item and check the text of titleTxt, then start it with no item and with an empty name and check that the layout's title is still there.

@@ -106,6 +106,7 @@
         type = getIntent().getIntExtra("type", -1);
         roomsAuth = (RoomsAuth) getIntent().getSerializableExtra("item");
         initViews();
+        showParentName();
     }
 
     @Override
@@ -120,6 +121,21 @@
         // popup's views.
         initSearchPop();
         getRoomsAuth(isLoadMore);
+    }
+
+    /**
+     * Puts the parent's name in the header, so each level says whose children it lists. With a
+     * null item or an empty name, the title from the layout stays.
+     */
+    private void showParentName() {
+        if (roomsAuth == null || TextUtils.isEmpty(roomsAuth.getName())) {
+            return;
+        }
+        // A long name is cut with an ellipsis instead of wrapping, so the header keeps its
+        // height.
+        titleTxt.setSingleLine(true);
+        titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+        titleTxt.setText(roomsAuth.getName());
     }
 
     private void initViews() {
